The static initializer builds twelve flag configurations, but only BASE is kept. The other eleven are built and then thrown away, so no other code can reach the strict, shared, scoped, full, id-carrying or extended variants. Anyone who needs one has to rebuild it by hand and risks drifting from the definitions here.

Every configuration should stay reachable under a stable public name. There should also be a way to list them all in build order and to pick out the ones with a given mode. BASE and every existing field must keep working exactly as today.

Right now the class has one static field, BASE, and a static block that creates a ConfigFlagsBuilder twelve times. Only the first build() result goes into a field: it is stored in BASE. The third result is kept in the local `shared` so the next five builders can start from it. Every other `builder.build()` is a bare statement whose result is dropped. The header comment even says so: "BASE is the one kept in a field". So the file spells out eleven configurations in detail and then lets them go. The only thing that survives the block is BASE, plus whatever side effects the builder might have, and as far as the builder's code goes it has none.

That is the gap. The block is the single place where these combinations are defined. It shows mode 2 with strict, the BASIC-sourced base, the SHARED level-2 pair, the SCOPED level-1 variant, the FULL mode-4 variant, the two id-carrying ones, the extended one, and BASE with an extra id. Code elsewhere cannot name any of them. It would have to copy the field settings, and it could easily get the copy-constructor semantics wrong.

Those semantics matter. The builder's copy constructor copies mode, enabled, level, extended, tracking and the three id sets, but not optional, strict or source. So a builder started from `shared` keeps mode 2 while its source is probably back at the builder default. That is exactly the sort of detail that makes hand-rebuilt copies unreliable.

I want to keep each result in its own public static final field, assigned at the point where it is built, in the same order. The names follow what each builder sets:

- STRICT: mode 2, enabled, strict.
- BASIC: the `shared` starting point.
- SHARED_STRICT: SHARED source, level 2, strict.
- SHARED_OPTIONAL: the same, plus optional.
- SCOPED: level 1, SCOPED source.
- FULL: mode 4, level 4, FULL source.
- FULL_DEFAULTS: the mode-4 variant that overrides neither level nor source.
- ENABLED_ID_OPTIONAL, ENABLED_ID_STRICT and EXTENDED: the three builders that add to enabledIds.
- BASE_EXTRA: the copy of BASE with 65538 in extraIds.

I avoid a name like TRACKING for the mode-4 default, even though the builder sets tracking there. build() does not appear to copy tracking into the configuration, so such a name would promise something the object may not carry.

Keeping `shared` as a local still makes sense, because five `new ConfigFlagsBuilder(shared)` calls use it. Rather than rename them all, I assign BASIC from the build result and then point `shared` at BASIC. The five builders stay untouched, and the comment above them is adjusted to say that BASIC is the starting point and `shared` only keeps it at hand. `sharedSource` and the boxed `one` stay exactly as they are.

I also want one way to walk all configurations and a way to select by mode. The question "which configurations use mode 2" has a definite answer here, and today nobody can ask it. I add a private static final array ALL, filled at the end of the static block in build order. all() returns a clone of it, so callers cannot reorder or null out entries in the shared array. forMode(int) returns a new array holding the entries whose mode matches, in the same order.

I considered a map keyed by mode, but several configurations share a mode, so a plain key would lose entries and a map of lists is more machinery than twelve entries need. I also considered ArrayList for forMode. A two-pass count-then-fill over the array needs no new import and matches the file's plain, raw-typed style.

Here is what forMode gives. Mode 1 yields BASE, ENABLED_ID_STRICT and BASE_EXTRA; the last inherits mode 1 because the copy constructor copies mode from BASE. Mode 2 yields seven entries: STRICT, BASIC, SHARED_STRICT, SHARED_OPTIONAL, SCOPED, ENABLED_ID_OPTIONAL and EXTENDED. The three built from `shared` that keep mode 2 get it through the copy. Mode 4 yields FULL and FULL_DEFAULTS. A mode nothing uses, such as 3, gives an empty array rather than null, so callers can loop without a check. Today none of this can be asked at all. Only BASE exists, and a caller looking for mode-4 configurations finds nothing.

Initialization order needs care. Java lets the static block assign each final field once, and every new field is assigned exactly once on the path where it is built. BASE is still assigned first and is still read later by `new ConfigFlagsBuilder(BASE)` after that assignment. ALL is assigned last, so all twelve references are already set when the array literal runs and no slot can be null. The two methods read ALL only after class initialization has finished, so they never see it unset.

The new fields share state the same way BASE already does. ConfigFlags exposes public mutable fields, and build() hands its id sets straight to the configuration. A caller that changes STRICT.level or adds to EXTENDED.enabledIds changes it for everyone, exactly as happens with BASE today. The clone in all() protects only the array, not the objects. I leave that as it is, because freezing the objects would change the type every existing caller relies on.

Nothing a caller uses today changes. BASE is built the same way and holds the same values. The instance fields keep their names and types. No builder gains or loses a field assignment; the only difference is that build results are now stored. The copy constructor and build() keep behaving as they do. The header comment is updated so it no longer claims BASE is the only one kept, and it mentions the two accessors.

A test should pin down the following:

- all() has length 12 and starts with BASE, then STRICT and BASIC.
- all() returns a new array each time, so writing into one result does not affect the next call.
- forMode(1), forMode(2) and forMode(4) return 3, 7 and 2 entries in build order.
- forMode(3) returns an empty array.
- A few field values come out as expected: SHARED_OPTIONAL has level 2, optional and strict; EXTENDED has extended set and enabledIds holding 1 and 65541; BASE_EXTRA has 65538 in extraIds while BASE's extraIds stays without it, since the copy constructor copies the set.

@@ -1,8 +1,9 @@
 /*
- * Builds a series of flag configurations through ConfigFlagsBuilder in the static initializer;
- * BASE is the one kept in a field. Each configuration combines a mode, a level, several booleans,
- * a source and three id sets. Each later builder is either fresh or started from an existing
- * configuration, then has chosen fields overridden.
+ * Builds a series of flag configurations through ConfigFlagsBuilder in the static initializer
+ * and keeps every one of them in its own field. Each configuration combines a mode, a level,
+ * several booleans, a source and three id sets. Each later builder is either fresh or started
+ * from an existing configuration, then has chosen fields overridden. all() and forMode(int) hand
+ * out the configurations in build order.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 
 public final class ConfigFlags {
    public static final ConfigFlags BASE;
+   public static final ConfigFlags STRICT;
+   public static final ConfigFlags BASIC;
+   public static final ConfigFlags SHARED_STRICT;
+   public static final ConfigFlags SHARED_OPTIONAL;
+   public static final ConfigFlags SCOPED;
+   public static final ConfigFlags FULL;
+   public static final ConfigFlags FULL_DEFAULTS;
+   public static final ConfigFlags ENABLED_ID_OPTIONAL;
+   public static final ConfigFlags ENABLED_ID_STRICT;
+   public static final ConfigFlags EXTENDED;
+   public static final ConfigFlags BASE_EXTRA;
+   // Every configuration above, in the order the static initializer builds them.
+   private static final ConfigFlags[] ALL;
    public int mode;
    public boolean enabled;
    public byte level;
@@ -35,32 +49,33 @@
       builder.mode = 2;
       builder.enabled = true;
       builder.strict = true;
-      builder.build();
+      STRICT = builder.build();
       builder = new ConfigFlagsBuilder();
       builder.source = ConfigSource.BASIC;
       builder.mode = 2;
-      // shared sets only the BASIC source and mode 2. It is the starting point for the next five
+      // BASIC sets only the BASIC source and mode 2. It is the starting point for the next five
       // builders, each of which overrides source, level, mode or the strict, optional and tracking
-      // flags.
-      ConfigFlags shared = builder.build();
+      // flags; shared keeps it at hand for them.
+      BASIC = builder.build();
+      ConfigFlags shared = BASIC;
       builder = new ConfigFlagsBuilder(shared);
       // The SHARED source is captured in sharedSource so the following builder can reuse it.
       ConfigSource sharedSource = builder.source = ConfigSource.SHARED;
       builder.level = 2;
       builder.strict = true;
-      builder.build();
+      SHARED_STRICT = builder.build();
       builder = new ConfigFlagsBuilder(shared);
       builder.source = sharedSource;
       builder.level = 2;
       builder.optional = true;
       builder.strict = true;
-      builder.build();
+      SHARED_OPTIONAL = builder.build();
       builder = new ConfigFlagsBuilder(shared);
       builder.level = 1;
       builder.source = ConfigSource.SCOPED;
       builder.strict = true;
       builder.tracking = true;
-      builder.build();
+      SCOPED = builder.build();
       builder = new ConfigFlagsBuilder(shared);
       builder.mode = 4;
       builder.level = 4;
@@ -68,27 +83,27 @@
       builder.source = ConfigSource.FULL;
       builder.strict = true;
       builder.tracking = true;
-      builder.build();
+      FULL = builder.build();
       builder = new ConfigFlagsBuilder(shared);
       builder.mode = 4;
       builder.optional = true;
       builder.strict = true;
       builder.tracking = true;
-      builder.build();
+      FULL_DEFAULTS = builder.build();
       builder = new ConfigFlagsBuilder();
       builder.mode = 2;
       builder.level = 2;
       builder.optional = true;
       builder.enabledIds.add(one);
       builder.strict = true;
-      builder.build();
+      ENABLED_ID_OPTIONAL = builder.build();
       builder = new ConfigFlagsBuilder();
       builder.mode = 1;
       builder.level = 1;
       builder.enabledIds.add(one);
       builder.enabled = true;
       builder.strict = true;
-      builder.build();
+      ENABLED_ID_STRICT = builder.build();
       builder = new ConfigFlagsBuilder();
       builder.mode = 2;
       // This configuration enables two ids, the shared 1 and 65541, and is the only one here
@@ -99,11 +114,36 @@
       builder.enabled = true;
       builder.extended = true;
       builder.strict = true;
-      builder.build();
+      EXTENDED = builder.build();
       // Starts from BASE and adds a single id to extraIds, leaving the mode and flags as BASE set
       // them.
       builder = new ConfigFlagsBuilder(BASE);
       builder.extraIds.add(65538);
-      builder.build();
+      BASE_EXTRA = builder.build();
+      ALL = new ConfigFlags[]{BASE, STRICT, BASIC, SHARED_STRICT, SHARED_OPTIONAL, SCOPED, FULL,
+         FULL_DEFAULTS, ENABLED_ID_OPTIONAL, ENABLED_ID_STRICT, EXTENDED, BASE_EXTRA};
+   }
+
+   // Returns every configuration in build order; the array is a fresh copy on each call.
+   public static ConfigFlags[] all() {
+      return ALL.clone();
+   }
+
+   // Returns the configurations whose mode equals the given one, in build order; empty if none.
+   public static ConfigFlags[] forMode(int mode) {
+      int count = 0;
+      for (int i = 0; i < ALL.length; i++) {
+         if (ALL[i].mode == mode) {
+            count++;
+         }
+      }
+      ConfigFlags[] result = new ConfigFlags[count];
+      count = 0;
+      for (int i = 0; i < ALL.length; i++) {
+         if (ALL[i].mode == mode) {
+            result[count++] = ALL[i];
+         }
+      }
+      return result;
    }
 }
